The dialog tests cover a missing button on the left side only. Nothing checks a dialog that has no right button text, and the existing one-button case never confirms that the press is reported exactly once or that the dialog goes away. Both one-button forms should be held to the same promise: the absent button is not there, and the remaining one reports once and closes.

The header comment shows where coverage stops. The first case presses right on one dialog and left on a second, and the second case gives no left text and expects no left view. The opposite arrangement, left text but no right text, is not mentioned. If the dialog treated its two sides differently, for instance by leaving an empty right view in place, these cases would not notice. The one-button case also ends early: after pressing R.id.right_tv it compares clicks.get(0) with "right", reads back "Living room" and stops.

That ending lets two faults through. Suppose the right button called the listener twice, so that clicks held "right", "right". Today clicks.get(0) is still "right" and the case passes; with a size check expecting 1 it fails on 2. Suppose instead that the press reported correctly but the dialog stayed open when it has just one button. Today nothing asks about that, whereas assertFalse on isAdded() fails as soon as the fragment is still attached.

I put the extra checks after the existing read-back of "Living room" instead of ahead of it. Reading the text straight after the click is what the case pins down now, and letting the looper run first would change the moment at which it reads. The order is therefore click, the two existing comparisons, then ShadowLooper.idleMainLooper(), then the count and the isAdded() check. The idle matters because the dismissal is completed through the main looper, as the header says; asking isAdded() before it could give true for a dialog that is about to close properly.

For the missing right text I want a separate case instead of a second dialog inside the existing one. The edit field has no part in it, and a fresh clicks list lets me expect a size of 1 and "left" at index 0 without counting earlier presses. It sets a title and the left text "Cancel", expects findViewById(R.id.right_tv) to be null, then presses R.id.left_tv and checks the single report and the closing. A shared helper taking the view ids and the expected word would save a few lines, but with two cases it would hide which side is absent, so I prefer to spell them out.

The expectation of null on the right mirrors what the tests already demand on the left. I take it that the dialog probably handles both sides alike, but that still has to be checked by running the new case; if it fails, it has found a real asymmetry in the dialog, and the check should not be relaxed to hide it. The header comment describes the tests one by one, so it needs to mention the new case and the stronger ending of the second one, otherwise it would give an incomplete account. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * getDialog() returns the shown dialog at once. The first test presses right on one dialog and
  * left on a second, idling the main looper each time so the dismissal finishes before isAdded() is
  * checked. The second test gives no left text, expects no left view, and reads the edit field back
- * after the right button.
+ * after the right button, which must report once and close the dialog. The third test is the mirror
+ * case: it gives no right text, expects no right view, and checks that the left button on its own
+ * reports once and closes the dialog.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -100,6 +102,27 @@
         dialog.getDialog().findViewById(R.id.right_tv).performClick();
         assertEquals("right", clicks.get(0));
         assertEquals("Living room", dialog.getEditTextWithCompound());
+        // Only now, so that the text above is read before the dismissal has finished.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void noRightTextNoRightButtonAndLeftButtonStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
+        dialog.setTitle("Delete?");
+        dialog.setLeftButtonText("Cancel");
+        show(activity, dialog);
+
+        assertNull(dialog.getDialog().findViewById(R.id.right_tv));
+        dialog.getDialog().findViewById(R.id.left_tv).performClick();
+        // Lets the dismissal finish before isAdded() is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertEquals("left", clicks.get(0));
+        assertFalse(dialog.isAdded());
     }
 
     /**
